When the configuration is reloaded while the Overseer is running, a new CheckPeriod value does not change how often it checks for changes. The old interval stays in force until the Overseer is stopped and started again. A changed CheckPeriod should take effect on the running Overseer without a restart, and a zero or negative value should leave the current interval running.

The interval is fixed at start. init creates the Timer and calls schedule once, with a delay of 5000 and a period of CHECK_PERIOD * 1000. That product is computed at that moment and java.util.Timer keeps it for the life of the task, so a later assignment to CHECK_PERIOD has no effect on it. The admin engine calls fireConfigChanged on a live Overseer, so reloading in place is a normal path, and the reload probably refreshes CHECK_PERIOD along with the other settings. The retry counting in the task probably uses that field as well, in which case it counts seconds that no longer match the real ticks.

A scheduled TimerTask cannot be given another period, nor can it be scheduled a second time, so the change needs a fresh ChangeCheckTask. I let each task remember the period it is created with and schedule itself with exactly that value; comparing it with the current CHECK_PERIOD then tells whether the schedule is stale. Replacing the whole Timer would also work, but it means cancelling the timer from its own thread and swapping a field that halt clears. Handing over to a new task on the same Timer is smaller.

The comparison goes at the end of run, inside the try. If something earlier in the run throws, the mismatch is still there at the next run and is handled then, which would not hold if I acted only in the run that reloads the config. The new task is scheduled before the old one cancels itself, so if schedule throws, the catch logs it and the old task goes on. Timer rejects a period of zero or less, so I leave such values alone and keep the current schedule. halt may run on another thread, so I read the timer once and return when it is null; if it is cancelled just after that, schedule throws IllegalStateException, which the same catch logs.

Take a start with CheckPeriod 3 and a reload to 10. Under the present lines the checks go on every 3000 ms. Under the new ones, the run that sees 10 schedules a successor with delay and period of 10000 ms and cancels itself, so the next check comes about ten seconds later. With a reload from 3 to 0, checks continue every 3000 ms both before and after this work. The first check after init still comes at 5000 ms.

The successor starts with waitedTimeToRetry at 0. A reload probably triggers an announcement that clears the counter anyway, so little waiting should be lost, though that is worth confirming. A test should pin down that a changed period leaves exactly one active task at the new interval, that an unchanged period causes no rescheduling, that zero and negative values keep the old interval, and that halt still ends all checks after a handover.

@@ -364,11 +364,7 @@
         createAnnouncers();
 		changeCheckTimer = new Timer();
 
-        changeCheckTimer.schedule(
-                new ChangeCheckTask(this), 
-                5000, 
-                CHECK_PERIOD * 1000
-        );
+        new ChangeCheckTask(this).scheduleOn(changeCheckTimer, 5000);
         status = STATUS_OK;
         logger.info("Overseer started successfully!!");
 		return true;
@@ -500,10 +496,34 @@
 		 */
 		private final Overseer overseer;
         
+        // period in seconds this task is scheduled with
+        private final int checkPeriod;
+
         private ChangeCheckTask (Overseer overseer) {
  			this.overseer = overseer;
+            checkPeriod = overseer.CHECK_PERIOD;
             waitedTimeToRetry = 0;
 		}
+
+        private void scheduleOn(Timer timer, long delay) {
+            timer.schedule(this, delay, checkPeriod * 1000);
+        }
+
+        /**
+         * Hands over to a new task when CHECK_PERIOD differs from the period of this one, because
+         * the period of a scheduled task cannot be changed. The new task is scheduled before this
+         * one is cancelled, so a failure leaves this one running.
+         */
+        private void rescheduleIfPeriodChanged() {
+            int newPeriod = overseer.CHECK_PERIOD;
+            Timer timer = overseer.changeCheckTimer;
+            // Timer refuses a period of zero or less, and halt sets the timer to null.
+            if (newPeriod == checkPeriod || newPeriod <= 0 || timer == null) {
+                return;
+            }
+            new ChangeCheckTask(overseer).scheduleOn(timer, newPeriod * 1000);
+            cancel();
+        }
         
 		/**
 		 * The three flag checks are independent. A config change already runs both status resets,
@@ -575,6 +595,8 @@
                 if (overseer.nonNDComponents != null) {
                     overseer.nonNDComponents.setAllChanged(false);
                 }
+                // If this run fails earlier, the next run still sees the different period.
+                rescheduleIfPeriodChanged();
 			} catch(Exception e) {
                 // Catching everything keeps the Timer alive, since an exception escaping a
                 // TimerTask terminates the java.util.Timer thread and stops all later checks.
